On the company detail screen, one tap on the unbind button ends the user's tie to the company straight away, and so does one tap on consent when the company has asked to end it (bind status "5"). Nothing asks whether the tap was meant, and a slip can cost the user the binding. Please have both actions ask the user to confirm first, naming the company when its name is known. Cancelling must send nothing and leave the screen as it was. Accepting an invitation (status "3") should stay a single tap.

The click handler treats every action on this screen the same way: the tap is the decision. The unbind case calls unbindCompany() as its only statement before the break, and the consent case, when bindStatus is "5", calls submitDeal("2", "1") at once. Neither path has a point where the user can back out. That is fine for something cheap to repeat, but both of these agree to end the relationship with the company, and restoring it probably needs a new bind request or a new invitation.

The two paths differ in who started the process, not in what the user stands to lose. With the unbind button the user takes the first step. With status "5" the company has asked and the user is agreeing. If I guarded only the unbind button, the same loss would remain one tap away through consent, so I want one shared confirmation in front of both. The status "3" branch just above sends submitDeal("1", "1"), which accepts an invitation. It takes nothing away from the user, so I leave it immediate.

I could put the question inside unbindCompany() itself, but that would not cover the consent path, which goes through submitDeal. Putting it inside submitDeal would be worse, because that method takes generic action and deal codes and would have to work out which pair means an ending. The click handler already knows, since the branch on "5" is right there. So I prefer a small private method, confirmUnbind, that takes a Runnable and runs it only on the positive button. The request methods keep their single job, and each call site states what it is about to do.

For the dialog itself, the platform AlertDialog is enough: a title, a message, a confirm button and a cancel button. It needs two imports, AlertDialog and DialogInterface. The strings go inline in Chinese, and the listeners are anonymous classes, because I have no sign that lambdas are available to this code.

The message should name the company, because that is the quickest way for someone to notice a mistake. The name is already held by nameText, so I read it from there and avoid a new field. It may be empty if the intent carried no name, and a question with an empty pair of quotation marks would look broken. In that case the method falls back to a plain sentence. With the name "甲公司" the message reads 确定要与“甲公司”解除绑定关系吗？, and with an empty name it reads 确定要解除绑定关系吗？.

Take bindStatus "5" and a tap on consent. Under the present lines submitDeal("2", "1") runs within that tap. Under the new lines the tap only opens the question; 确定 then runs submitDeal("2", "1") with the same two arguments, and 取消 runs nothing. With bindStatus "3", the same button still calls submitDeal("1", "1") directly. The cancel button has a null listener, which simply closes the dialog, and the back key closes it too, so every way out except 确定 sends nothing. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome.

Nothing changes for whoever opens this screen. CompanyActivity and PersonalInfoActivity both build an intent for it, and no extra is added, renamed or read differently. The confirmed paths call the same methods as before, so whatever they report back should be the same, only one step later. The comment at the top of the file describes what the buttons do, so it has to mention the question as well, otherwise a reader would expect the unbind button to act immediately.

A test should pin down four things: tapping unbind alone starts no request; confirming starts exactly one; cancelling starts none and leaves the screen open; and consent asks on status "5" but not on "3". A check of the message with and without a company name would cover the fallback. I would also try the dialog on a device, because its look depends on the activity's theme, and that still has to be checked.

@@ -3,11 +3,14 @@
  * was opened. Without a true "type" extra, only the bind button shows; a bind posts companyId to
  * "v1/company/bind" and finishes with result 2. With "type" true, bindStatus "3" or "5" shows the
  * reject and consent panel, whose buttons post an answer through submitDeal, and "1" shows the
- * unbind button. The phone view dials the number from the extras.
+ * unbind button. Unbinding, or consenting on status "5", asks the user to confirm before anything
+ * is sent. The phone view dials the number from the extras.
  */
 package com.gardarex.jobber.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,33 @@
     private String bindStatus = "";
 
     /**
+     * 解除绑定前的确认
+     * 
+     * @param onConfirm
+     */
+    private void confirmUnbind(final Runnable onConfirm) {
+        // Used by the unbind button and by consent on status "5", where the company asks to end
+        // the binding. onConfirm runs only on the positive button; cancelling sends nothing.
+        CharSequence companyName = nameText.getText();
+        String message = "确定要解除绑定关系吗？";
+        if (companyName.length() > 0) {
+            message = "确定要与“" + companyName + "”解除绑定关系吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解除绑定
      */
     private void unbindCompany() {
@@ -155,11 +185,23 @@
             if ("3".equals(bindStatus)) {
                 submitDeal("1", "1");
             } else if ("5".equals(bindStatus)) {
-                submitDeal("2", "1");
+                confirmUnbind(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitDeal("2", "1");
+                    }
+                });
             }
             break;
         case R.id.btn_mycenter_company_unbind:
-            unbindCompany();
+            confirmUnbind(new Runnable() {
+
+                @Override
+                public void run() {
+                    unbindCompany();
+                }
+            });
             break;
         }
     }
